The DROP statements for the local tables fail outright when the table they name does not exist in the database they are run against. Any upgrade routine that drops a table and then recreates it will abort on a database that never had that table, for example one created before the table was introduced, and the database is left stuck at its old state. Every table's DROP statement should quietly do nothing when the table is missing, while still removing it when it is present. The comment documenting this hazard should describe the new behaviour.

Each local table in this class has three statements built from its name constant: a CREATE, a DROP and a SELECT-all. Every DROP follows the same shape, for instance `USER_TABLE_DROP = "DROP TABLE " + USER_TABLE_NAME` and `HR_TABLE_DROP = "DROP TABLE " + HR_TABLE_NAME`. None of them has an IF EXISTS clause. The javadoc on `USER_TABLE_DROP` states the consequence plainly: running the statement when the table is absent raises an error, so it must only follow a successful CREATE.

That restriction is hard to honour. The helpers that use these strings run them from their open-helper callbacks: `HrDBHelper` executes `Define.HR_TABLE_DROP` and `MessageDBHelper` executes `Define.MESSAGE_TABLE_DROP`, probably in `onUpgrade` ahead of a fresh CREATE, which is the usual drop-and-recreate pattern. Right now `DB_VERSION` is 1, so no upgrade has run yet, but the first version bump will exercise these statements. If a database file was created before a table was added to its helper, or an earlier CREATE never completed, the DROP throws, the upgrade transaction is rolled back, and the app hits the same failure on every launch.

The cause lies entirely in these constants, not in the callers. The SQL text is what demands that the table exist. Both SQLite and the MySQL server the remote settings point at accept `DROP TABLE IF EXISTS name`, which removes the table when it is there and does nothing when it is not. So the fix is to put that clause in every DROP constant, all sixteen of them, from `USER_TABLE_DROP` through `ORG_TABLE_DROP`. Fixing only the two that are currently executed would leave the other fourteen carrying the same trap for the next helper that uses them, and the task is about the DROP statements as a family.

I considered doing it in the callers instead, wrapping each `execSQL` of a DROP in a try/catch. That would scatter the same guard across every helper, and it would swallow unrelated failures together with the missing-table case. I also considered building the DROP strings through a small static method taking the table name. That would turn the fields from compile-time constants into values computed at class initialization, and would change how callers bind to them for no benefit. Keeping each one as a plain concatenation of a literal and the name constant keeps it a constant expression, in line with how the CREATE and SELECT strings are built.

Adding IF NOT EXISTS to the CREATE statements is a different concern. A drop-then-create sequence already guarantees the table is gone before CREATE runs, and making CREATE silently tolerant could hide a schema mismatch on a table that was never dropped. I leave the CREATE strings as they are.

Take the heart-rate table as a worked example. Today `HR_TABLE_DROP` is the text `DROP TABLE tb_chufang_hr`. Run against a database that lacks `tb_chufang_hr`, SQLite rejects it with an error and `execSQL` throws. Afterwards the constant reads `DROP TABLE IF EXISTS tb_chufang_hr`. On the same database it completes without effect, and on a database that has the table it drops the table exactly as before.

The message table works the same way. `MESSAGE_TABLE_DROP` goes from `DROP TABLE tb_message` to `DROP TABLE IF EXISTS tb_message`. A subsequent execution of `MESSAGE_TABLE_CREATE` then runs on a clean slate whether or not the table existed beforehand. The generic `TABLE_DROP` for `userproblemphone` and the oddly spelled `ORG_TABLE_NAME` get the same treatment. Their names stay untouched, because existing databases already hold tables under those names.

Edge cases are few. Table names are plain identifiers, so no quoting is needed after the new clause. The single space separating `IF EXISTS` from the name comes from the literal's trailing space, as it does today after `TABLE`. If a name ever referred to a view rather than a table, DROP TABLE would still fail, but no name here is a view. The clause drops only the named table and never touches other tables in the same file. Behaviour when the table is present is identical, so rows are deleted in exactly the cases where they are deleted now.

The field names, types and modifiers all stay as they are, so every caller keeps compiling against `Define.HR_TABLE_DROP`, `Define.MESSAGE_TABLE_DROP` and the rest. Since these are static final string constants, their values are inlined into calling classes. A normal full build recompiles `HrDBHelper` and `MessageDBHelper` and picks up the new text, and nothing else needs to change for them to benefit.

The javadoc on `USER_TABLE_DROP` becomes false once the clause is in, so I rewrite it to say the statement carries IF EXISTS, is a no-op when the table is absent, and may safely precede a CREATE. The note on the cardiovascular table says its DROP and SELECT follow the same pattern as the user table. The note on the user-archive table says its pair is built from the name constant like every other. Both remain accurate and need no edit, and neither does the class header, which only says the statements are concatenated from their name constants and are not run here.

A test should pin down two things. First, every `*_DROP` constant equals `"DROP TABLE IF EXISTS "` followed by its matching `*_NAME`, so a table added later without the clause gets caught. Second, executing each DROP against an empty in-memory SQLite database succeeds without throwing. After that, executing the matching CREATE followed by the DROP again should leave no table of that name behind.

Nothing else in the file depends on the shape of the DROP text. The session fields, update flags, web keys, connection settings, CREATE statements and SELECT statements are all untouched. The change consists of the one-clause correction applied uniformly to the sixteen DROP constants, plus the corrected comment above the first of them.

@@ -119,10 +119,10 @@
 			 		"user_devid_ad varchar(50) DEFAULT NULL," +
 			 		"user_idcard_ad varchar(45) DEFAULT NULL)";
 	 /**
-	  * DROP TABLE has no IF EXISTS clause, so running it when the table is absent raises an error;
-	  * it must only follow a successful CREATE.
-	  */
-	 public static final String USER_TABLE_DROP = "DROP TABLE " + USER_TABLE_NAME;
+	  * DROP TABLE carries an IF EXISTS clause, so running it when the table is absent does nothing
+	  * instead of raising an error; it may safely precede a CREATE on any database.
+	  */
+	 public static final String USER_TABLE_DROP = "DROP TABLE IF EXISTS " + USER_TABLE_NAME;
 	 /**
 	  * SELECT * returns columns in the order the CREATE statement declares them, so any code that
 	  * reads columns by position depends on that order.
@@ -163,7 +163,7 @@
 	 /**
 	  * Same DROP and SELECT-all pattern as the user table, built from this table's name constant.
 	  */
-	 public static final String DANGAN_TABLE_DROP = "DROP TABLE " + DANGAN_TABLE_NAME;
+	 public static final String DANGAN_TABLE_DROP = "DROP TABLE IF EXISTS " + DANGAN_TABLE_NAME;
 	 public static final String DANGAN_TABLE_SELECT = "SELECT * FROM " + DANGAN_TABLE_NAME;
 	 
 	 /* 3、心率 */
@@ -177,7 +177,7 @@
 			 		"" +
 			 " (id INTEGER PRIMARY KEY ,user_name varchar(111) DEFAULT NULL)";
 	 
-	 public static final String HR_TABLE_DROP = "DROP TABLE " + HR_TABLE_NAME;
+	 public static final String HR_TABLE_DROP = "DROP TABLE IF EXISTS " + HR_TABLE_NAME;
 	 public static final String HR_TABLE_SELECT = "SELECT * FROM " + HR_TABLE_NAME;
 	 
 	 /* 4、基本运动技能-体能测试 */
@@ -191,7 +191,7 @@
 			 		"user_idcard varchar(45) DEFAULT NULL," +
 			 		"fc varchar(5) DEFAULT NULL)";
 	 
-	 public static final String FC_TABLE_DROP = "DROP TABLE " + FC_TABLE_NAME;
+	 public static final String FC_TABLE_DROP = "DROP TABLE IF EXISTS " + FC_TABLE_NAME;
 	 public static final String FC_TABLE_SELECT = "SELECT * FROM " + FC_TABLE_NAME;
 	
 	 /* 5、基本运动技能-骨质密度检查 */
@@ -206,7 +206,7 @@
 			 		"PEOPLENUM varchar(45) DEFAULT NULL," +
 			 		"T varchar(5) DEFAULT NULL)";
 	 
-	 public static final String BONE_TABLE_DROP = "DROP TABLE " + BONE_TABLE_NAME;
+	 public static final String BONE_TABLE_DROP = "DROP TABLE IF EXISTS " + BONE_TABLE_NAME;
 	 public static final String BONE_TABLE_SELECT = "SELECT * FROM " + BONE_TABLE_NAME;
 		
 	 /* 6、基本运动技能-身体检测 */
@@ -221,7 +221,7 @@
 			 		"weight varchar(5) DEFAULT NULL," +
 			 		"totalfat varchar(5) DEFAULT NULL)";
 	 
-	 public static final String BODY_TABLE_DROP = "DROP TABLE " + BODY_TABLE_NAME;
+	 public static final String BODY_TABLE_DROP = "DROP TABLE IF EXISTS " + BODY_TABLE_NAME;
 	 public static final String BODY_TABLE_SELECT = "SELECT * FROM " + BODY_TABLE_NAME;
 	 
 	 /* 7、膳食指导信息 */
@@ -240,7 +240,7 @@
 			 		"wan_plan varchar(5000) DEFAULT NULL," +
 			 		"lingshi_plan varchar(5000) DEFAULT NULL)";
 	 
-	 public static final String SHANSHI_TABLE_DROP = "DROP TABLE " + SHANSHI_TABLE_NAME;
+	 public static final String SHANSHI_TABLE_DROP = "DROP TABLE IF EXISTS " + SHANSHI_TABLE_NAME;
 	 public static final String SHANSHI_TABLE_SELECT = "SELECT * FROM " + SHANSHI_TABLE_NAME;	
 	
 	 /* 8、训练建议 */
@@ -260,7 +260,7 @@
 			 		"Gymnastics_plan varchar(500) DEFAULT NULL," +
 			 		"respiratory_plan varchar(500) DEFAULT NULL)";
 	 
-	 public static final String TABLE_DROP = "DROP TABLE " + TABLE_NAME;
+	 public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	 public static final String TABLE_SELECT = "SELECT * FROM " + TABLE_NAME;	
 	 
 	 /* 9、商家信息-饮食 */
@@ -282,7 +282,7 @@
 			 		"com_type varchar(5) DEFAULT NULL" +
 			 		")";
 	 
-	 public static final String SHANGJIA_TABLE_DROP = "DROP TABLE " + SHANGJIA_TABLE_NAME;
+	 public static final String SHANGJIA_TABLE_DROP = "DROP TABLE IF EXISTS " + SHANGJIA_TABLE_NAME;
 	 public static final String SHANGJIA_TABLE_SELECT = "SELECT * FROM " + SHANGJIA_TABLE_NAME;	
 	 
 	 /* 10、用户档案信息 */
@@ -314,7 +314,7 @@
 	 /**
 	  * Built from the name constant like every other DROP and SELECT pair in this class.
 	  */
-	 public static final String USERDANGAN_TABLE_DROP = "DROP TABLE " + USERDANGAN_TABLE_NAME;
+	 public static final String USERDANGAN_TABLE_DROP = "DROP TABLE IF EXISTS " + USERDANGAN_TABLE_NAME;
 	 public static final String USERDANGAN_TABLE_SELECT = "SELECT * FROM " + USERDANGAN_TABLE_NAME;	
 	 
 	 /* 11、帮助信息 */
@@ -330,7 +330,7 @@
 			 		"jineng_attention varchar(5) DEFAULT NULL," +
 			 		"aboutus varchar(5) DEFAULT NULL)";
 	 
-	 public static final String HELP_TABLE_DROP = "DROP TABLE " + HELP_TABLE_NAME;
+	 public static final String HELP_TABLE_DROP = "DROP TABLE IF EXISTS " + HELP_TABLE_NAME;
 	 public static final String HELP_TABLE_SELECT = "SELECT * FROM " + HELP_TABLE_NAME;	
 	 
 	 /* 12、肺功能 */
@@ -343,7 +343,7 @@
 			 		"user_idcard varchar(45) DEFAULT NULL," +
 			 		"test_onesratio varchar(5) DEFAULT NULL)";
 	 
-	 public static final String LUNG_TABLE_DROP = "DROP TABLE " + LUNG_TABLE_NAME;
+	 public static final String LUNG_TABLE_DROP = "DROP TABLE IF EXISTS " + LUNG_TABLE_NAME;
 	 public static final String LUNG_TABLE_SELECT = "SELECT * FROM " + LUNG_TABLE_NAME;
 	 
 	 /* 13、消息通知 */
@@ -358,7 +358,7 @@
 	 		 		"datetime unvarchar(50) NOT NULL, " +
 					"count INTEGER, " +
 					"state INTEGER)";
-	 public static final String MESSAGE_TABLE_DROP = "DROP TABLE " + MESSAGE_TABLE_NAME;
+	 public static final String MESSAGE_TABLE_DROP = "DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME;
 	 public static final String MESSAGE_TABLE_SELECT = "SELECT * FROM " + MESSAGE_TABLE_NAME;
 	 
 	
@@ -373,7 +373,7 @@
 			 		"expert_detail varchar(500) DEFAULT NULL" +
 			 		")";
 	 
-	 public static final String EXPERT_TABLE_DROP = "DROP TABLE " + EXPERT_TABLE_NAME;
+	 public static final String EXPERT_TABLE_DROP = "DROP TABLE IF EXISTS " + EXPERT_TABLE_NAME;
 	 public static final String EXPERT_TABLE_SELECT = "SELECT * FROM " + EXPERT_TABLE_NAME;
 	 
 	 
@@ -395,7 +395,7 @@
 			 		"com_service varchar(500) DEFAULT NULL" +
 			 		")";
 	 
-	 public static final String SPORT_TABLE_DROP = "DROP TABLE " + SPORT_TABLE_NAME;
+	 public static final String SPORT_TABLE_DROP = "DROP TABLE IF EXISTS " + SPORT_TABLE_NAME;
 	 public static final String SPORT_TABLE_SELECT = "SELECT * FROM " + SPORT_TABLE_NAME;	
 	 
 	 /* 16、商家信息-机构*/
@@ -415,7 +415,7 @@
 			 		"com_service varchar(500) DEFAULT NULL" +
 			 		")";
 	 
-	 public static final String ORG_TABLE_DROP = "DROP TABLE " + ORG_TABLE_NAME;
+	 public static final String ORG_TABLE_DROP = "DROP TABLE IF EXISTS " + ORG_TABLE_NAME;
 	 public static final String ORG_TABLE_SELECT = "SELECT * FROM " + ORG_TABLE_NAME;		 
 	 
 }
